FocusMemoryRecyclerView remembers the last focused item only as an adapter position. When items are inserted, removed or moved while focus is elsewhere, that number goes stale, and focus comes back to whatever item now sits there. On a TV the user then lands on the wrong entry.

The remembered position should stay with its item through fine-grained adapter notifications. If that item is removed, focus should go to the neighbour that takes its place. A list that is emptied and refilled, or refreshed as a whole, should keep the remembered position as it does today.

The list stores its memory in lastFocusedPos, a plain adapter position that is recorded at the end of requestChildFocus. When focus enters again, onRequestFocusInDescendants reads that number, checks that it is below adapter.itemCount, and looks up the holder with findViewHolderForAdapterPosition. Nothing in that path asks whether the number still means the same item. The position is right at the moment of recording, and it goes wrong as soon as the adapter inserts or removes something in front of it.

Take a list of 20 items where the user last focused position 7 and then moved to another part of the screen. The adapter inserts 3 items at position 0, so the remembered item is now at 10. At present lastFocusedPos is still 7, the bounds check passes because 7 is less than 23, and focus goes to the item that used to be at 4. With position tracking, the insertion raises lastFocusedPos to 10, and the same lookup finds the item the user left.

The adapter already announces these changes, so the natural fix is an AdapterDataObserver that applies each notification to lastFocusedPos. The alternative is to remember a stable item id and search for it when focus returns. That only works for adapters that enable stable ids, and probably not all of the adapters used with this list do. Holding on to the ViewHolder is no better, because the holder is recycled and bound to other data once the item scrolls away. Adjusting the number keeps lastFocusedPos as a public Int, and the focus code continues to read it as before.

The observer has to follow the adapter. RecyclerView accepts an adapter through both setAdapter and swapAdapter, so I override both: unregister from the current adapter, call super, then register on the new one. Covering only setAdapter would leave the observer on the old adapter after a swap, and the next unregister call would throw, because that observer was never registered on the adapter being replaced. Setting the same adapter again is safe, since it is unregistered and registered once more. Neither override touches lastFocusedPos, so a value set before the adapter arrives survives.

Insertion needs more care than adding the count whenever the remembered position is at or after positionStart. Suppose lastFocusedPos is 7 while the adapter is empty, and 20 items then arrive as one insertion at 0. A naive shift would give 27, which is past the end, and the restore would be lost. Position 7 did not belong to any item before that insertion, so there is nothing to follow. I therefore shift only when the remembered position lies between positionStart and the number of items that existed before the insertion. In this case that number is 0, so 7 stays 7 and focus goes there as it does now.

That previous count cannot be derived from adapter.itemCount at notification time. When a list is updated through DiffUtil, the new data is usually in place before the first notification goes out, so itemCount already reports the final size while several notifications are still to come. Subtracting the inserted count from it would then give a wrong answer whenever the notifications still to come in that update change the count. The tracker keeps its own knownCount instead. It is read from the adapter on registration and on a full refresh, and every insertion or removal adjusts it.

Removal has three outcomes for a remembered position inside the known range. If the removed range ends before it, the position drops by the number of removed items. If the range contains it, the position becomes positionStart, which is where the next surviving item lands, limited to the last remaining position. With 20 items, a remembered 7 and 4 items removed from position 5, the result is 5, which is the item that was at 9. With 10 items, a remembered 9 and that last item removed, the result is 8. Today the 9 stays, fails the check against 9 items, and the default focus search takes over.

If a removal empties the list, I leave the position alone. Clearing the data and filling it again is an ordinary way to reload, and today the old position survives it. With a remembered 7, removing all 10 items leaves 7 and sets knownCount to 0, and a following insertion of 12 items leaves 7 as well, because the position is outside the known range. Turning it into 0 or NO_POSITION would take away a restore that works now.

Moves concern a single item, since RecyclerView does not support moving a larger range in one notification. If the remembered item is the one that moves, the position becomes toPosition. If the item moves from before the remembered position to that position or beyond it, the position drops by one, and a move in the opposite direction raises it by one. NO_POSITION is negative, so none of the range tests in the insert, remove or move handlers match it, and an empty memory stays empty.

A notifyDataSetChanged call carries no information about where items went, so there is nothing to adjust, and the position is kept as it is today. The tracker only reads the count again. That leaves a reload with fewer items as a case where the saved position can still be past the end, and the existing bounds check must stay for it and for an emptied list. The comment above that check should name those cases, because an ordinary shrink no longer leads there.

Two other comments need attention. The header describes how the position is recorded and redirected, and should now say that it follows the adapter's changes. The comment at the end of requestChildFocus says that children being removed leave the remembered position unchanged. That remains true of that method, but the removal notification may now move the position, so the comment should say so. Callers that read lastFocusedPos will also see it change without a focus event, and it probably has to be checked that none of them compares it with a position stored earlier.

Tests should pin down lastFocusedPos after each kind of notification: an insertion before, at and after the remembered position, a removal before it and across it, and a move in both directions. I would add the removal of the last item, an emptied and refilled list, an insertion into an empty adapter with a preset position, and an update that sends removals and insertions after the data has been replaced. One more case should call swapAdapter and then setAdapter, and check that only the current adapter affects the position and that nothing throws.

@@ -7,6 +7,10 @@
  * requestChildRectangleOnScreen into no-ops. It is cleared in a posted runnable, so it stays set
  * until the focus change has settled. restoringFocus keeps the redirect's own nested
  * requestChildFocus call from starting another redirect.
+ *
+ * The remembered position follows its item: positionTracker observes the current adapter and
+ * adjusts lastFocusedPos when items are inserted, removed or moved. notifyDataSetChanged does not
+ * say where items went, so it leaves the position as it is.
  */
 package com.zenvovia.mp4.ui.tv
 
@@ -26,12 +30,16 @@
     var blockScrolling = false
     var lastFocusedPos = RecyclerView.NO_POSITION
 
+    // Registered on whichever adapter is currently set
+    private val positionTracker = PositionTracker()
+
     // Hands focus back to the last focused item when focus enters the list
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         val saved = lastFocusedPos
         val adapter = this.adapter
-        // A saved position past the end of the data, for example after it shrank, is ignored and
-        // the default focus search runs instead.
+        // A saved position past the end of the data, for example after the list was emptied or
+        // reloaded with fewer items through notifyDataSetChanged, is ignored and the default
+        // focus search runs instead.
         if (saved != RecyclerView.NO_POSITION && adapter != null && saved < adapter.itemCount) {
             val vh = findViewHolderForAdapterPosition(saved)
             if (vh != null) {
@@ -50,6 +58,18 @@
             }
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(positionTracker)
+        super.setAdapter(adapter)
+        positionTracker.observe(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(positionTracker)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        positionTracker.observe(adapter)
     }
 
     override fun smoothScrollBy(dx: Int, dy: Int) {
@@ -98,8 +118,8 @@
             return
         }
         if (isRestoring) post { blockScrolling = false }
-        // Children with no adapter position, such as ones being removed, leave the remembered
-        // position unchanged.
+        // Children with no adapter position, such as ones being removed, are not recorded here.
+        // For a removed item, positionTracker has already picked the position to remember.
         if (pos != RecyclerView.NO_POSITION) lastFocusedPos = pos
     }
 
@@ -109,6 +129,55 @@
         return super.requestChildRectangleOnScreen(child, rect, immediate)
     }
 
+    // Keeps lastFocusedPos on the same item while the adapter's contents change
+    private inner class PositionTracker : RecyclerView.AdapterDataObserver() {
+
+        // Counted from the notifications, because DiffUtil updates usually replace the data before
+        // the first notification, and adapter.itemCount is then ahead of the change being reported.
+        private var knownCount = 0
+
+        fun observe(adapter: RecyclerView.Adapter<*>?) {
+            knownCount = adapter?.itemCount ?: 0
+            adapter?.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            knownCount = adapter?.itemCount ?: 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val saved = lastFocusedPos
+            // A position past the known items belongs to no item yet, so it is not shifted.
+            if (saved in positionStart until knownCount) lastFocusedPos = saved + itemCount
+            knownCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val saved = lastFocusedPos
+            val remaining = knownCount - itemCount
+            // An emptied list keeps the position, so that it still applies after a refill.
+            if (remaining > 0 && saved in positionStart until knownCount) {
+                lastFocusedPos = if (saved >= positionStart + itemCount) {
+                    saved - itemCount
+                } else {
+                    minOf(positionStart, remaining - 1)
+                }
+            }
+            knownCount = remaining
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val saved = lastFocusedPos
+            lastFocusedPos = when {
+                saved == fromPosition -> toPosition
+                saved in (fromPosition + 1)..toPosition -> saved - 1
+                saved in toPosition until fromPosition -> saved + 1
+                else -> saved
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
